There is no supported way to create this navigation host from code. The superclass factory hands back a plain NavHostFragment, so callers who build the host in code lose the navigator setup this class exists for. Those callers also cannot say that the host should be the default one, which XML layouts can do. Callers want a factory on this class that takes a graph id, optional start-destination arguments and an optional default-host choice. A host marked as default should become the primary navigation fragment of its parent the first time it is created.

The class swaps the superclass navigator registration for its own. `onCreateNavController` skips super, registers a `DialogFragmentNavigator` and then whatever `createNavigator` returns, which is a `KwFragmentNavigator` built on the child fragment manager and the id from `getContainerId`. All of that only happens if the instance really is a `KwNavHostFragment`. When the host is declared in XML with this class name, that holds. When it is built in code, the obvious call is the inherited static `NavHostFragment.create`, and that returns a plain NavHostFragment. That instance probably registers the stock fragment navigator, so the custom one is never installed and nothing in the type system warns about it.

The other way to build it in code is `new KwNavHostFragment()` and then a graph. The graph id and start arguments have to go into the arguments bundle under the keys the superclass reads in its own `onCreate`. Those keys are private to the superclass. A caller would have to copy string literals it does not own, or set the graph on the controller later by hand. Neither fits a base UI library.

I want static `create` overloads on this class that mirror the superclass ones: graph id alone, and graph id plus start-destination arguments. A third overload also takes a `defaultNavHost` boolean. Declaring `defaultNavHost` in XML makes the host the primary navigation fragment of its parent, so the system back button pops its back stack first. A host built in code has no attribute to read, so today the caller must remember to add `setPrimaryNavigationFragment` to their own transaction.

To fill the arguments I call `NavHostFragment.create(graphResId, startDestinationArgs)` and take its `getArguments()`. I do not rebuild the bundle myself. Reading the bundle off the superclass factory keeps the graph and start-argument entries in exactly the format the superclass expects, and this class never has to name the private keys. The throwaway NavHostFragment is never attached, so it costs only an object and a bundle. For a graph id of 0 and no start arguments, the superclass factory probably sets no arguments at all, so `getArguments()` can be null. In that case I fall back to a fresh `Bundle`.

The default-host choice is stored in the same bundle under a key of this class's own, `KEY_DEFAULT_NAV_HOST`. It is written only when the flag is true. Arguments survive process death and recreation, so the request is not lost, but that also means it must not be acted on every time. In `onCreate`, after the super call and the existing log line, I commit `setPrimaryNavigationFragment(this)` on the parent fragment manager only when `savedInstanceState` is null and the flag is present. On recreation the superclass probably restores its own default-host state, because it tracks primary-fragment changes and saves them. A second commit from here would be redundant. I put the check in `onCreate` and not in `onAttach` because `onCreate` is where the saved state is available to tell first creation from recreation.

A small private helper, `isDefaultNavHostRequested`, reads the flag with a false default and handles a null arguments bundle. A host created with `new KwNavHostFragment()` or inflated from XML without arguments therefore behaves exactly as it does now. The existing `onCreate` logging keeps its position before the new block, so the log order does not change. `onCreateNavController`, `createNavigator` and `getContainerId` are untouched. A host from the factory therefore gets the same navigators and the same container-id fallback as one declared in XML.

Two examples. Today, `NavHostFragment.create(graphId)` added to a container yields a NavHostFragment with the stock navigators, and the back button does not go to it unless the caller marks it primary. With the new code, `KwNavHostFragment.create(graphId)` yields a `KwNavHostFragment`. Its arguments hold the graph id under the superclass key and no default-host flag, so `onCreate` commits no extra transaction, and `onCreateNavController` installs the custom navigator. With `KwNavHostFragment.create(graphId, startArgs, true)`, the bundle also holds the flag set to true. On first creation, `savedInstanceState` is null and the helper returns true, so one transaction makes the host primary. After rotation, `savedInstanceState` is non-null and no transaction is committed from here.

Edge cases. Passing null start arguments goes straight through to the superclass factory, which accepts null. The two shorter overloads delegate to the three-argument one with false, the first also with null, so there is one code path. The commit uses `commit()` rather than a now variant, the same as the superclass does for its own default-host handling. It is therefore applied with the parent's pending transactions and does not run inside the current lifecycle callback. The new import is `NavigationRes`, used to annotate the graph id parameters, and the header comment gains a sentence about the factory and the default-host option so it stays accurate.

A test should check that each overload returns a `KwNavHostFragment` and that its arguments hold the same graph entry as those from `NavHostFragment.create` with the same inputs. It should check that the flag is absent unless requested. It should check that a flagged host becomes the parent's primary navigation fragment after its first creation, and that an unflagged one does not. A test with a graph id of 0 and null start arguments should confirm that the factory still returns a usable fragment with an empty bundle instead of failing on a null.

@@ -2,7 +2,8 @@
  * A NavHostFragment that registers a DialogFragmentNavigator and a KwFragmentNavigator in place of
  * the superclass's own registration. Fragment destinations are placed in this fragment's id, or in
  * a fixed container id when it has none. The lifecycle callbacks add logging around the superclass
- * behaviour.
+ * behaviour. Instances built in code should come from the static create methods, which fill in the
+ * graph arguments and can ask the host to become the primary navigation fragment of its parent.
  */
 package cn.zenrevik.base.uilib.kwnavigation;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NavigationRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
@@ -23,6 +25,48 @@
 import cn.zenrevik.kwmusiccaDM.R;
 
 public class KwNavHostFragment extends NavHostFragment {
+
+    /**
+     * arguments key that asks this fragment to make itself the primary navigation fragment
+     */
+    private static final String KEY_DEFAULT_NAV_HOST = "kw-nav:fragment:defaultNavHost";
+
+    /**
+     * 创建以graphResId为导航图的KwNavHostFragment
+     */
+    @NonNull
+    public static KwNavHostFragment create(@NavigationRes int graphResId) {
+        return create(graphResId, null, false);
+    }
+
+    /**
+     * 创建以graphResId为导航图的KwNavHostFragment, 并传入起始目的地参数
+     */
+    @NonNull
+    public static KwNavHostFragment create(@NavigationRes int graphResId,
+                                           @Nullable Bundle startDestinationArgs) {
+        return create(graphResId, startDestinationArgs, false);
+    }
+
+    /**
+     * 创建KwNavHostFragment, defaultNavHost为true时首次创建会成为父级的primary navigation fragment
+     */
+    @NonNull
+    public static KwNavHostFragment create(@NavigationRes int graphResId,
+                                           @Nullable Bundle startDestinationArgs,
+                                           boolean defaultNavHost) {
+        // NavHostFragment.create builds the arguments the superclass reads in onCreate; they are
+        // reused so that the graph and start arguments stay in the superclass's own format.
+        Bundle args = NavHostFragment.create(graphResId, startDestinationArgs).getArguments();
+        if (args == null)
+            args = new Bundle();
+        if (defaultNavHost)
+            args.putBoolean(KEY_DEFAULT_NAV_HOST, true);
+
+        KwNavHostFragment fragment = new KwNavHostFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 获取NavHostFragment的id
@@ -63,6 +107,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.i("KwNavHostFragment", "onCreate");
+        // Only on first creation: after recreation the superclass restores its own primary state.
+        if (savedInstanceState == null && isDefaultNavHostRequested()) {
+            getParentFragmentManager().beginTransaction()
+                    .setPrimaryNavigationFragment(this)
+                    .commit();
+        }
+    }
+
+    /**
+     * 是否通过create请求成为默认的NavHost
+     */
+    private boolean isDefaultNavHostRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_DEFAULT_NAV_HOST, false);
     }
 
     /**
